A parsed block state can be read but never changed or turned back into text. Renderers sometimes need a neighbouring variant, such as the same piston with extended=true, as a state string they can look up. Today they must rebuild the bracket syntax by hand. It should be possible to derive a state with one property set and write any state back in the same form that parsing accepts.

Today `BlockState` only goes one way. `parse` strips the input, namespaces the block through `Ids.namespaced`, and fills a `LinkedHashMap` that it wraps as read-only. The accessors `get`, `getInt` and `is` only read from that map. Nothing produces a state string again. A caller that wants "this block, but with one property different" has to copy the map, change it and glue `block`, brackets, `=` and commas together itself. Elsewhere in the program a model key is already built by appending `name`, `'='` and `parsed.get(name)` by hand, so this need is real. Every hand-written copy of the syntax is another place where the format can drift from what `parse` reads.

I want two instance methods next to the existing accessors. One serializes the state: it gives the plain `block` when there are no properties, and otherwise gives `block[key=value,...]` in map order. The other returns a copy with one property set. I put the serializer beside `path()`, since both describe the state as a whole, and the copying method after `is`. Because the map is a `LinkedHashMap`, `put` on an existing key keeps its first position, which matches what the parse comment says about repeated keys. A new key lands at the end. I wrap the copy with `Collections.unmodifiableMap`, as `parse` does, so a derived state is just as read-only as a parsed one. I considered overriding `toString` for the text form. The record's generated `toString` is a debugging view, though, and some code may rely on it, so a separately named method is safer and says what it does.

Here are some examples. `parse("piston[facing=north,extended=false]")` currently lets a caller read `extended` as false but offers no way to get a string back. With the new methods, `.with("extended", "true")` followed by serialization gives `minecraft:piston[facing=north,extended=true]`. `facing` stays first and `extended` keeps its place. `parse(" stone[] ")` yields `minecraft:stone` with an empty map, and serialization gives `minecraft:stone` without brackets, because it checks `isEmpty()` and not the type of map. Adding a property that does not exist, such as `with("waterlogged", "false")` on that stone, gives `minecraft:stone[waterlogged=false]`.

The serialized text re-parses to an equal record for anything `parse` produced, except a key that is blank until stripped, such as ` =x`, which is written as `=x` and then skipped on re-parse. Keys never contain `=`, because `parse` cuts at the first one. Values never contain `,`, because the body is split on commas. An empty value such as `a=` is written as `a=` and reads back as an empty string. A state built directly through the record constructor with commas in its values would not round-trip. That stays the caller's responsibility, as it is today. Nothing existing changes: `parse`, `blockOf` and all the getters keep their behaviour, so current callers are untouched.

A test should pin the round trip, `parse(s.asString())` equals `s`, for a state without brackets, one with an empty bracket pair, and one with several properties. It should check that `with` keeps the position of a replaced key and appends a new key at the end. It should also check that the returned map rejects `put`.

@@ -51,6 +51,24 @@
     /** The block path without the namespace. */
     public String path() { return block.substring( block.indexOf( ':' ) + 1 ); }
 
+    /**
+     * The state written back in block[key=value,...] form, properties in map order and no brackets
+     * at all when there are none, so parsing the result of a parsed state gives an equal state.
+     */
+    public String asString() {
+        if ( properties.isEmpty() )
+          return block;
+        var text = new StringBuilder( block ).append( '[' );
+        var first = true;
+        for ( var entry : properties.entrySet() ) {
+          if ( !first )
+            text.append( ',' );
+          text.append( entry.getKey() ).append( '=' ).append( entry.getValue() );
+          first = false;
+        }
+        return text.append( ']' ).toString();
+    }
+
     public String get( String property ) { return properties.get( property ); }
 
     public String get( String property, String fallback ) { return properties.getOrDefault( property, fallback ); }
@@ -75,4 +93,14 @@
      * are both false.
      */
     public boolean is( String property ) { return "true".equals( properties.get( property ) ); }
+
+    /**
+     * A copy with one property set. An existing property keeps its position and gets the new
+     * value, a new one is added at the end. The copy is read-only like a parsed state.
+     */
+    public BlockState with( String property, String value ) {
+        var changed = new LinkedHashMap<String, String>( properties );
+        changed.put( property, value );
+        return new BlockState( block, Collections.unmodifiableMap( changed ) );
+    }
 }
